The books and articles tests only ever open one item per account and check that its view count reads 1 and that the map holds one entry. So nothing shows that counts add up. Suppose the server overwrote a count with 1 on every open, or mixed a PDF article's view with an image article's view. Every current test would still pass.

Cover two cases:
- Opening the same book twice must give that book a count of 2 and still only one entry.
- Opening a PDF article and then an image article from one list must give two separate entries of 1 each.

Each test in this class starts with a fresh account from Session.loginNewUser, and the three view tests each open one item and then poll the server through views(). The books test waits until "book:1" equals Double.valueOf(1) and then asserts the map has size 1. The PDF article test does the same with "article:1", and the image article test does it with "article:2". Those checks prove that one open records one entry under the right type:id key. They prove nothing about what a second open does.

That gap matters. A backend that writes the value 1 on every open, instead of adding one, passes all three tests. So does a backend that stores the count per type instead of per item, or one that lets the preview's view land on the wrong article key, as long as each test opens only a single item. The views() helper exists to read the account's counts, so the natural next step is to use it for more than one open.

I want two new cases that rest on screens and helpers the class already drives. The first opens "The Confident Speaker" from the books grid, waits for the download and for "book:1" to reach 1, and leaves the reader through its back control. It then taps the same card again and waits for "book:1" to reach 2. The second opens the PDF article in row 0 and then the image article in row 1 from one ArticleActivity. Afterwards it expects exactly two entries, "article:1" and "article:2", each at 1.

Every view assertion would need the same polling line: idleMainLooperUntil with a lambda that compares Double.valueOf(n) with views().get(key), bounded by WAIT. That line already appears three times, and the new tests add four more. I will give it a small private static helper, awaitViewCount(key, count), placed next to views(). The three existing waits will call it too, so every count is awaited the same way. This keeps every check: the helper waits on the same condition with the same WAIT, and the size assertions that follow stay as they are.

The helper takes count as an int and builds Double.valueOf(count). The int widens to a double, so Double.valueOf(1) and Double.valueOf(count) with count 1 give the same value. That matters because views() returns Gson's untyped numbers, which come back as Double. A key that is absent reads as null, and Double.equals(null) is false, so the wait keeps polling rather than passing early. I keep the helper void and wait-only, since the callers follow it with their own size checks.

Another approach the class suggests is to skip the helper and copy the lambda into the new tests. That makes the counts harder to read and leaves 1 and 2 buried in lambdas. I also considered reading views() once after a fixed idle instead of polling. The existing comments say views are recorded asynchronously, so a single read could see a stale count. Polling is the pattern the class already trusts.

For the repeated book, ordering is the subtle part. If the second open started before the first view reached the server, a wait for 2 would still work. But a failure would not tell me which open went missing. So the test waits for "book:1" to reach 1 before leaving the reader. Only then does it tap the card a second time.

Leaving through LayoutImageViewBack copies what the failed-download test already does. It also asserts isFinishing, so the first reader is really closed before the second one opens. The open helper reads the started intent from the list's shadow with getNextStartedActivity. The first open consumed that intent, so the second tap's intent is the next one returned.

The second reader downloads to the same cache file, sample.pdf, in the same cache directory. assertShowsDownloadedSample compares that file byte for byte with the stub and checks the new progress dialog reached 100 and closed. Overwriting with identical bytes keeps that check valid. The progress dialog for the second reader is captured right after setup, the same way the existing tests do it, before the download can dismiss it.

Here is a concrete case. With the current lines, a server that stores 1 on each open ends the books test with the map {"book:1": 1.0} and passes. With the new test, the same server leaves "book:1" at 1.0 after the second open. awaitViewCount("book:1", 2) then polls until WAIT, 10,000 milliseconds, runs out, and the test fails. A correct server gives {"book:1": 2.0}: the wait ends, and the size check still sees one entry, because both opens used the same key.

The mixed-article case holds the row views for positions 0 and 1 before any screen opens. It then opens the reader from row 0's constraintMain and the preview from row 1's constraintMain, as the two existing article tests do. Reusing the image wait from the preview test, the drawable becoming a BitmapDrawable, means the preview has really loaded before its view is awaited.

After both waits, I read views() once into a local map and assert three things: size 2, "article:1" equal to Double.valueOf(1), and "article:2" equal to Double.valueOf(1). A correct server yields {"article:1": 1.0, "article:2": 1.0}. A server that counted both opens under one key would yield {"article:1": 2.0} with size 1. The second wait or the size check would then catch it.

Both new tests rely on setUp giving each test an account with no views, as the existing comment there says. Without that, neither the size 1 after two book opens nor the size 2 for the articles would hold. The header comment and the class Javadoc list what the class covers, so I will extend both to name the new helper and the two counting cases. That way they stay true.

No names that other code might use change. The new helper is private to the test class, and the existing tests keep their names and assertions. Only the way they wait for a count is shared now.

@@ -3,9 +3,12 @@
  * Session. The helpers are meant to be used in order: fromDrawer follows a drawer item from the
  * dashboard, row waits until a list position is bound, and open taps a view and builds the screen
  * that tap started. The server side is checked through views(), which reads the account's view
- * counts from the backend. assertShowsDownloadedSample compares the reader's cached download byte
- * for byte with the stub PDF. Further tests cover a failed download, the storage-permission
- * dialogs, the no-internet dialog and an expired token on both lists.
+ * counts from the backend, and through awaitViewCount, which polls one key until it holds a given
+ * count. assertShowsDownloadedSample compares the reader's cached download byte for byte with the
+ * stub PDF. Two tests check that the counts add up: opening the same book twice counts two views,
+ * and a PDF article and an image article opened from one list each keep a count of their own.
+ * Further tests cover a failed download, the storage-permission dialogs, the no-internet dialog and
+ * an expired token on both lists.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -67,7 +70,8 @@
  * Jobs 34 and 35 (books and articles from the drawer, read in ActivityShowPDF) and 26 for image
  * articles (PreviewActivity), against the backend replacement; then the failed download, the
  * storage permission, the offline gate and the 401 path of both lists. The server's view counts are
- * read from its test-only GET /views.
+ * read from its test-only GET /views, both for a single open and for how repeated and mixed opens
+ * add up per item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +147,17 @@
         }
     }
 
+    /**
+     * Polls the server until the logged-in account's count for key (type:id, such as "book:1")
+     * equals count. The count is compared as a Double because views() returns Gson's untyped
+     * numbers.
+     */
+    private static void awaitViewCount(String key, int count) {
+        // The view is recorded asynchronously, so a single read right after opening a screen could
+        // still see the old count; a key that is absent reads as null and never matches.
+        idleMainLooperUntil(() -> Double.valueOf(count).equals(views().get(key)), WAIT);
+    }
+
     /** Waits for the download to reach the PDF view and checks the view got the server's file. */
     private static void assertShowsDownloadedSample(ActivityShowPDF reader, ProgressDialog progress) throws Exception {
         PDFView pdf = reader.findViewById(R.id.pdfView);
@@ -195,10 +210,40 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("The Confident Speaker", text(reader, R.id.TextViewTitle));
         assertShowsDownloadedSample(reader, progress);
-        // The view is recorded asynchronously, so the server is polled until the "book:1" count
-        // reaches 1; keys take the form type:id.
-        idleMainLooperUntil(() -> Double.valueOf(1).equals(views().get("book:1")), WAIT);
+        // The view is recorded asynchronously, so awaitViewCount polls the server until the
+        // "book:1" count reaches 1; keys take the form type:id.
+        awaitViewCount("book:1", 1);
         // A size of exactly 1 means opening the book recorded no other entry.
+        assertEquals(1, views().size());
+    }
+
+    @Test
+    public void openingTheSameBookTwiceCountsTwoViews() throws Exception {
+        BooksActivity books = fromDrawer(R.id.imgMenuIconBooks, BooksActivity.class);
+        View first = row(books.findViewById(R.id.recyclerViewBooks), 0);
+        assertEquals("The Confident Speaker", text(first, R.id.textBookTitle));
+
+        ActivityShowPDF reader = open(books, first.findViewById(R.id.cardViewMain), ActivityShowPDF.class);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertShowsDownloadedSample(reader, progress);
+        // The first view must be on the server before the book is opened again, so a failure of
+        // the wait below points at the second open and not the first.
+        awaitViewCount("book:1", 1);
+        // The reader is left by its back control, as a user going back to the grid would.
+        reader.findViewById(R.id.LayoutImageViewBack).performClick();
+        assertTrue(reader.isFinishing());
+
+        // The same card is tapped again; the first tap's intent was already consumed by open, so
+        // the intent read now is the one this tap started.
+        ActivityShowPDF again = open(books, first.findViewById(R.id.cardViewMain), ActivityShowPDF.class);
+        // The second reader has its own progress dialog, captured before its download dismisses it.
+        ProgressDialog secondProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The Confident Speaker", text(again, R.id.TextViewTitle));
+        // The cached copy is written again with the same bytes, so the same check holds.
+        assertShowsDownloadedSample(again, secondProgress);
+        // A server that set the count to 1 on every open would never reach 2 here.
+        awaitViewCount("book:1", 2);
+        // Both opens add to the one "book:1" entry; no second key is created.
         assertEquals(1, views().size());
     }
 
@@ -220,7 +265,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ten tips for your first speech", text(reader, R.id.TextViewTitle));
         assertShowsDownloadedSample(reader, progress);
-        idleMainLooperUntil(() -> Double.valueOf(1).equals(views().get("article:1")), WAIT);
+        awaitViewCount("article:1", 1);
         assertEquals(1, views().size());
     }
 
@@ -238,8 +283,35 @@
         // The image loads asynchronously, and the ImageView holds a BitmapDrawable only once it is
         // decoded.
         idleMainLooperUntil(() -> imageView.getDrawable() instanceof BitmapDrawable, WAIT);
-        idleMainLooperUntil(() -> Double.valueOf(1).equals(views().get("article:2")), WAIT);
+        awaitViewCount("article:2", 1);
         assertEquals(1, views().size());
+    }
+
+    @Test
+    public void aPdfArticleAndAnImageArticleKeepSeparateCounts() throws Exception {
+        ArticleActivity articles = fromDrawer(R.id.imgMenuIconArticles, ArticleActivity.class);
+        RecyclerView list = articles.findViewById(R.id.recyclerViewArticle);
+        // Both rows are found before any screen is opened; row 0 is a PDF article and row 1 an
+        // image article.
+        View pdfRow = row(list, 0);
+        View imageRow = row(list, 1);
+
+        ActivityShowPDF reader = open(articles, pdfRow.findViewById(R.id.constraintMain), ActivityShowPDF.class);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertShowsDownloadedSample(reader, progress);
+        awaitViewCount("article:1", 1);
+
+        // From the same list, the image article goes to the preview and not the reader.
+        PreviewActivity preview = open(articles, imageRow.findViewById(R.id.constraintMain), PreviewActivity.class);
+        ImageView imageView = preview.findViewById(R.id.imageView);
+        idleMainLooperUntil(() -> imageView.getDrawable() instanceof BitmapDrawable, WAIT);
+        awaitViewCount("article:2", 1);
+        // Exactly two entries, each at 1: the preview's view did not add to the PDF article's
+        // count, and the reader's view did not land on the image article's key.
+        Map<String, Double> counts = views();
+        assertEquals(2, counts.size());
+        assertEquals(Double.valueOf(1), counts.get("article:1"));
+        assertEquals(Double.valueOf(1), counts.get("article:2"));
     }
 
     @Test
